A failed pinpad session always reports 0 from getCode, so a numeric code known at the time of failure is lost and callers can only tell failures apart by result code and message. Let a failed result optionally carry that number, with 0 remaining the answer when none is given.

getCode in FailedPinpadResult returns a literal 0, and the only constructor takes the owner, a PinpadResultCode and a message. Whoever builds a failed result therefore has nowhere to put a number, even when one is at hand. The choices are to drop it or to fold it into the message text, and the second would force callers to parse a string for something the interface already has a getter for.

I want the number to be supplied at construction and held in a final field, as the other values are. A setter would make an otherwise fixed result changeable after it is handed out. Deriving the number from PinpadResultCode would tie it to that type and could not express a value that varies within one result code. The present three-argument constructor stays and passes 0 on, so existing construction compiles and reads back the same answer. The driver is probably what creates these objects; it gains nothing until it starts passing a code, and that is a separate step.

For example, a result built with the message "Declined" returns 0 from getCode under the present lines, and still does when built with the same three arguments. Built with the same message and 51 as a fourth argument, it returns 51, which cannot be expressed today. I store the number without checking it, so a negative value comes back as given. An explicit 0 cannot be told apart from no code at all, and I accept that because the getter returns a plain int and 0 is already its neutral answer.

The class comment says that only the result code and message are supplied, which stops being true, so it has to mention the optional number and the fallback. A test should pin down both construction forms: 0 from the short one, the exact given value from the long one, and the same result code and message from each.

@@ -1,6 +1,7 @@
 /*
- * Carries a failed pinpad session. Only the result code and message are supplied, and every other
- * getter returns a neutral value: empty strings, 0, ZERO, false, or null for the expiry date.
+ * Carries a failed pinpad session. Only the result code, the message and optionally a numeric code
+ * are supplied; getCode returns 0 when no numeric code was given. Every other getter returns a
+ * neutral value: empty strings, ZERO, false, or null for the expiry date.
  * Callers get no card data, so they should branch on getResult before reading card fields.
  */
 package pl.com.galnolix.pinpad;
@@ -21,10 +22,21 @@
 
 	private final String message;
 
+	private final int code;
+
 	FailedPinpadResult(final RealPinpadDriver owner, final PinpadResultCode resultCode, final String message) {
+		this(owner, resultCode, message, 0);
+	}
+
+	/**
+	 * Keeps the numeric code of the failure as given, so that getCode can report it.
+	 */
+	FailedPinpadResult(final RealPinpadDriver owner, final PinpadResultCode resultCode, final String message,
+			final int code) {
 		this.owner = owner;
 		this.resultCode = resultCode;
 		this.message = message;
+		this.code = code;
 	}
 
 	@SuppressWarnings("override")
@@ -41,7 +53,7 @@
 
 	@Override
 	public int getCode() {
-		return 0;
+		return code;
 	}
 
 	@Override
